The PIN entry screen lets sign-in requests overlap. While a PIN is being verified, the submit button, the shared confirm action and the resend link all stay usable. A second tap can therefore verify the same PIN again, or request a new code in the middle of a verification. The confirm action also submits when the button is disabled, for example with a five-character PIN.

Only one verify or resend request should run at a time. Submit, resend and the shared confirm flag should be off meanwhile and recover afterwards. Confirm must never submit what the button would refuse.

The submit button's enabled state comes from `combineLatest` over `pinValue` and `emailValue`, and the result is copied to `authActions.confirmEnabled` and `binding.submitPin.isEnabled`. That check only knows what has been typed. It has no input that says a request is already on its way, so nothing turns false when the user submits.

The submit handler clears the focus, makes `binding.progress` visible and starts the verification. Showing a progress view does not by itself stop another click. The chain runs on the io scheduler, so the main thread is free to deliver a second tap while the first verification is still pending. That tap starts an independent second chain.

This matters because a PIN of this kind can probably be used only once. If the first verification succeeds and the second is rejected, the comment in the handler says what follows: a failure in either step reaches `onError` and shows the incorrect PIN alert. A user who typed the right PIN could then be told it is wrong. I would have to check how the server treats a repeated PIN, but the screen should not depend on the answer.

Resend has the same gap, and it can also collide with submit. Its handler calls `showLoading`, checks the e-mail and calls `ccAuth.authenticate`, without looking at whether a verification is running. A new code probably replaces the old one, so a resend during a verification can invalidate the very PIN being checked. For that reason I want one state shared by both handlers and not a separate flag for each.

The confirm action has a second problem. `confirmEvent` calls `binding.submitPin.performClick()`, and on Android `performClick` invokes the click listener even when the view is disabled. Setting `isEnabled` to false therefore stops touches but not this path. The outside control probably follows `confirmEnabled`, but an event that is already queued, or a caller that ignores the flag, still gets through.

Take the PIN "12345" with a valid e-mail. The combined check gives false because the length is 5, so the button is disabled. If `confirmEvent` fires now, the present handler still shows the progress view and starts a verification. With the new guard, the handler sees that `binding.submitPin.isEnabled` is false and returns before it touches the focus, the progress view or the server.

Now take "123456" with a valid e-mail and two quick submits. At present the check gives true before and after the first click, so both clicks start a verification. In the new code the first click sets `requestRunning` to true, `combineLatest` emits false at once, and the button and the shared flag are both off before the handler goes on. The second click finds the button disabled and does nothing.

I put the guard inside the submit handler and not in the `confirmEvent` chain. A filter there would cover only the outside action, while a click that is already posted to the button could still reach the listener after the button is disabled. Since both paths end in the same handler, a single check there covers them, and it uses the same `isEnabled` value that the user sees.

For the state itself I choose a `ValueSubject<Boolean>` named `requestRunning`, because it fits the way the screen already derives its enabled state. As a third source of `combineLatest` it holds a value from the start, so the check still emits as soon as it is subscribed. Turning the button off by hand in the submit handler would be shorter, but any edit during the request that leaves a six-character PIN and a valid e-mail would make the combined check emit true and switch the button on again.

The subject lives inside `generate` and not beside the other two as a property. Requests are tied to `binding.removed`, so the state that describes them should belong to the same binding. A view built later by the same generator then starts with `requestRunning` false, whatever happened to the requests of the earlier view.

To release the state I use `doFinally` in both chains. It runs after success, after an error and on disposal, so no outcome can leave the controls switched off. In the submit chain it has to come after the `flatMap`, because the operation is finished only when `saveToken` has finished too. If it stood before the `flatMap`, submit would be enabled again while the token is still being saved. It runs on the same thread as the callbacks below it, which already update `binding.progress`, so it makes no new assumption about threads.

In the resend handler the order of the steps needs care. An invalid e-mail must not set `requestRunning`, because no request would follow to clear it. I therefore check the e-mail first, show the `invalid_email` alert and return, and only then set the state and call `showLoading`. As a result, loading is no longer shown and hidden again around the invalid case. The user still gets the same alert, and the branch no longer needs its own `hideLoading`. The request, its schedulers and its two snackbar messages stay as they are.

Resend also needs a visible sign that it is unavailable, so its `isEnabled` follows the inverse of `requestRunning`. It does not depend on the PIN or the e-mail, because a user without a code must still be able to ask for one. The handler checks `requestRunning` as well, for the same reason as the submit handler: a click that is already queued can arrive after the button is disabled. The comments that speak of a check over two values become false, so they have to change too. `LoginVG` constructs `PinFormVG` with the stack, `ccAuth`, `authActions` and `emailInput`, and that call keeps working because the constructor does not change. What a user of `authActions` will notice is that `confirmEnabled` turns false during a request.

A test should use a `CCAuthentication` fake whose results it can hold back. With "123456" and a valid e-mail, two submits must cause one verification, and `confirmEnabled` must be false until the token is saved or an error arrives, then true again. A resend during that time must not call `authenticate`, and a submit during a held resend must not verify. With "12345", a `confirmEvent` must cause no verification. An invalid e-mail on resend must show the alert and leave resend enabled, which pins down that the early return never sets the state.

@@ -1,9 +1,9 @@
 /*
  * Builds the PIN entry screen of the sign-in flow. The PIN and e-mail live in two ValueSubjects
- * bound to their fields, and a combined check of both drives the submit button and the shared
- * confirm flag. Resend asks ccAuth.authenticate for a new code, while submit verifies the PIN,
- * saves the returned token and opens the main activity. Every subscription is added to
- * binding.removed.
+ * bound to their fields. A combined check of both, and of whether a request is already running,
+ * drives the submit button and the shared confirm flag. Resend asks ccAuth.authenticate for a new
+ * code, while submit verifies the PIN, saves the returned token and opens the main activity. Only
+ * one of these requests runs at a time. Every subscription is added to binding.removed.
  */
 package com.pelnolio.iotconnect.ui.auth
 
@@ -49,6 +49,15 @@
     override fun generate(dependency: ActivityAccess): View {
         val binding = AuthPinBinding.inflate(dependency.layoutInflater)
 
+        // True while a resend or a submit is in progress. It belongs to this binding, as the
+        // requests do, so a view that is built later starts with no request running.
+        val requestRunning = ValueSubject(false)
+
+        // Resend needs neither a PIN nor a valid e-mail, so only a running request disables it.
+        requestRunning.subscribe {
+            binding.resend.isEnabled = !it
+        }.addTo(binding.removed)
+
         // The e-mail field is enabled 100 ms after the views are built, not at once.
         binding.email.postDelayed({
             binding.email.isEnabled = true
@@ -61,7 +70,8 @@
         emailValue bind binding.email
 
         // An outside confirm action runs the same click handler as the submit button, so both
-        // paths share the progress, error and navigation handling.
+        // paths share the progress, error and navigation handling. performClick also reaches the
+        // handler of a disabled button, so the handler itself checks isEnabled.
         authActions.confirmEvent
             .doOnNext {
                 binding.submitPin.performClick()
@@ -69,50 +79,63 @@
             .subscribe()
             .addTo(binding.removed)
 
-        // Submitting is allowed only for a six-digit PIN and a valid e-mail
-        Observable.combineLatest(pinValue, emailValue) { pin, email ->
-            pin.length == 6 && EmailInput(email).isValid
+        // Submitting is allowed only for a six-digit PIN and a valid e-mail, and only while no
+        // other request is running
+        Observable.combineLatest(pinValue, emailValue, requestRunning) { pin, email, running ->
+            !running && pin.length == 6 && EmailInput(email).isValid
         }.subscribe {
-            // Both ValueSubjects already hold values, so combineLatest emits at once. For example,
-            // pin "12345" gives false, while "123456" with a valid e-mail gives true, and the
-            // result is copied to the shared confirm flag and the button.
+            // All three ValueSubjects already hold values, so combineLatest emits at once. For
+            // example, pin "12345" gives false, while "123456" with a valid e-mail gives true
+            // until a request starts, and the result is copied to the shared confirm flag and the
+            // button.
             authActions.confirmEnabled.value = it
             binding.submitPin.isEnabled = it
         }.addTo(binding.removed)
 
         binding.resend.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (requestRunning.value) return@setOnClickListener
+
+            // The e-mail is checked again here because resend is not gated by the submit check.
+            // An invalid one returns before requestRunning is set, as no request would clear it.
+            val emailInput = EmailInput(emailValue.value)
+            if (!emailInput.isValid) {
+                dependency.showAlertDialog(R.string.invalid_email)
+                return@setOnClickListener
+            }
+
             val view = binding.root
+            requestRunning.value = true
             view.showLoading()
-            // The e-mail is checked again here because resend is not gated by the submit check.
-            val emailInput = EmailInput(emailValue.value)
-            if (emailInput.isValid) {
-                // The request runs on the io scheduler and its callbacks on the main thread, where
-                // hideLoading and the snackbar touch the views.
-                ccAuth.authenticate(emailInput)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = {
-                                    view.hideLoading()
-                                    Timber.e(it)
-                                    dependency.snackBarLong(R.string.error_auth)
-                                },
-                                onSuccess = {
-                                    view.hideLoading()
-                                    dependency.snackBarLong(R.string.resend_success)
-                                }
-                        )
-                        .addTo(binding.removed)
-            } else {
-                // Loading was shown before the check, so this branch hides it too.
-                view.hideLoading()
-                dependency.showAlertDialog(R.string.invalid_email)
-            }
+            // The request runs on the io scheduler and its callbacks on the main thread, where
+            // hideLoading and the snackbar touch the views.
+            ccAuth.authenticate(emailInput)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestRunning.value = false }
+                    .subscribeBy(
+                            onError = {
+                                view.hideLoading()
+                                Timber.e(it)
+                                dependency.snackBarLong(R.string.error_auth)
+                            },
+                            onSuccess = {
+                                view.hideLoading()
+                                dependency.snackBarLong(R.string.resend_success)
+                            }
+                    )
+                    .addTo(binding.removed)
 
         }
 
         binding.submitPin.setOnClickListener {
+            // Covers the outside confirm action and queued clicks, which arrive here even when the
+            // button is disabled.
+            if (!binding.submitPin.isEnabled) return@setOnClickListener
+
             dependency.activity.window.clearFocus()
+            // Disables submit, resend and the shared confirm flag until the chain below ends.
+            requestRunning.value = true
             binding.progress.visibility = View.VISIBLE
             // verifyPin runs on io, and because flatMap comes after observeOn, saveToken is
             // subscribed on the main thread with verifyPin's result. A failure in either step
@@ -123,6 +146,8 @@
                     .flatMap {
                         ccAuth.saveToken(it)
                     }
+                    // After flatMap, so that saving the token still counts as running.
+                    .doFinally { requestRunning.value = false }
                     .subscribeBy(
                             onError = {
                                 binding.progress.visibility = View.GONE
